Undo is too fine-grained for edits that arrive as a stream. Every delta passed to moveSelected and every text change passed to setCommentText records its own undo step. Undoing a drag therefore walks back a few units at a time, and a long comment can push all earlier work out of the 100-step history. A continuous drag of the same nodes, or continuous typing in one comment, should undo and redo as one step. A pause of more than half a second, a different edit, or an undo or redo should start a new step. All other edits keep one step each.

Today commit has one rule for history. If the next graph differs from the current one, it pushes the current graph onto undoStack, trims the stack to UNDO_LIMIT, clears redoStack and publishes. It knows nothing about why the graph changes, so a paste and a nudge of one unit cost the same: one snapshot each.

That rule fits discrete edits, but moveSelected takes a delta and setCommentText takes the whole new text, and both shapes suit callers that report progress continuously. The KDoc on setCommentText even says that each text change is one undo step. I have not confirmed how often the drag handler calls moveSelected, but it probably does so once per pointer event, so I treat both functions as streams.

Take a node at (100, 40) dragged by five deltas of 4 on x, ending at (120, 40). The present code pushes five snapshots, with x at 100, 104, 108, 112 and 116. One undo brings the node back only to 116, and it takes five undos to reach 100. Typing is worse because of the cap: 150 single-character changes push 150 snapshots, the oldest are dropped to keep 100, and whatever the user did before starting the comment can no longer be undone.

I want the snapshot taken before the first edit of such a stream to stand for the whole stream. The later edits then only need to publish, because the graph to return to is already on top of undoStack. Redo works without further changes: undoGraph puts the current graph on redoStack, and at that moment the current graph is the end of the stream.

The remaining question is how commit recognises a stream. An explicit begin and end pair would be the most precise answer, but it only helps once every caller that drags or types invokes it, and a forgotten end call would glue unrelated edits together. I prefer that the two editing functions say what they work on and that commit decides, which leaves their signatures untouched for callers.

So commit takes an optional RunKey, with null as the default, and a null key never merges. RunKey.Move carries the set of moved nodes, and RunKey.CommentText carries the comment id. Both are data classes, so equality is by content. That matters for Move, because publish rebuilds selectedNodes as a new set each time, and comparing references would break the run after the first delta. Changing the selection and then dragging gives a different key and therefore a new step.

Equal keys are not sufficient on their own, because dragging the same node now and again a minute later should give two steps. I therefore also compare times, measured from the latest edit of the run and not from its start, so a long uninterrupted drag stays whole. With RUN_WINDOW_MS at 500, moves at 0, 200, 400 and 1000 milliseconds give two steps: the first three share one, and the fourth comes 600 after its predecessor and starts another. A gap of exactly 500 still merges, since the comparison is inclusive.

This has a cost that I accept. Holding a node still for longer than the window in the middle of a drag splits that drag in two, and two quick drags of the same selection inside the window become one step. Neither loses any state, and both are much closer to what the user expects than one step per delta.

A run can also end where it began. If someone types one character into an empty comment and deletes it, the merged result equals the graph on top of undoStack, and keeping that snapshot would leave an undo step that visibly does nothing. In that case commit removes the snapshot and resets runKey to null. If the drag or the typing then carries on, the next edit starts a fresh step from that same starting graph, so nothing is lost when a drag merely passes through its origin.

Undo and redo must end the run as well. Suppose a drag is undone and the same nodes are moved again within the window. If runKey survived the undo, that move would merge into a snapshot that has already been popped, and it would either have no undo step or silently extend an older, unrelated one. Setting runKey to null in both undoGraph and redoGraph prevents this. It also guarantees that undoStack is not empty whenever an edit extends a run, which the check against its last element relies on.

The early return for an equal graph stays first, before the clock is read. A zero delta or an unchanged text therefore neither adds a step nor prolongs the window nor interrupts a run. Clearing redoStack also stays unconditional. It is redundant while a run is being extended, because the first edit of that run has already cleared it, but keeping it outside the branch makes the rule that any real edit discards redo easy to see.

For the time I use System.nanoTime scaled to milliseconds, because it is monotonic and a change to the system clock cannot merge or split steps. I pass it in as a constructor parameter with a default, placed after canvas. Existing construction such as EditorState() in NodeEditorScreen and in the tests keeps working, while a test can supply its own clock and does not have to sleep.

Several comments become false and have to be corrected along with the behaviour. The file header says that commit records the old graph for undo, moveSelected promises one undo step per call, and setCommentText says the same for each text change. The KDoc on commit needs to explain the key too, since whoever adds the next edit function has to decide whether to pass one.

A test should drive a fake clock. Five moves of 4 at 100 millisecond intervals followed by one undoGraph should put the node back at x 100, and one redoGraph should put it at 120. It should also pin that gaps of 500 and 501 fall on different sides, that typing in two comments alternately gives separate steps, that a move right after an undo gets its own step, and that text typed and then fully deleted leaves the previous edit as the next one to undo. Finally, 150 quick text changes should leave the edit before them still undoable.

@@ -1,7 +1,9 @@
 /*
  * Holds the node editor's state for a Compose UI and routes every graph edit through one path:
  * each edit method builds a new graph with copy and hands it to commit. commit records the old
- * graph for undo, clears redo, then calls publish. publish pushes the graph into Compose state and
+ * graph for undo, clears redo, then calls publish. Edits that arrive as a stream, such as a drag or
+ * typing in a comment, name the run they belong to, and commit records only the graph from before
+ * the run. publish pushes the graph into Compose state and
  * the edge, group and per-node flows, and prunes the selection and pin positions of nodes that are
  * gone. Undo and redo skip commit and call publish directly, so their stacks stay intact.
  * Clipboard actions encode the selection as SNBT with the graph codecs, and paste gives the nodes
@@ -54,6 +56,11 @@
 class EditorState(
     initial: NodeGraph = NodeGraph(),
     val canvas: CanvasState = CanvasState(),
+    /**
+     * Milliseconds from a monotonic source; commit compares two readings to tell whether an edit
+     * continues the run before it.
+     */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /**
      * Backed by Compose state so recomposition follows edits; only publish assigns it.
@@ -108,15 +115,50 @@
     /** Measured card sizes in world units, for framing and group frames. */
     val nodeSizes = mutableStateMapOf<UUID, Pair<Float, Float>>()
 
-    /** Replaces the graph, recording the old one for undo. */
-    private fun commit(next: NodeGraph) {
+    /**
+     * What a run of small edits works on. Consecutive edits with equal keys, each close in time to
+     * the one before, share one undo step.
+     */
+    private sealed interface RunKey {
+        /** A drag of exactly these nodes. */
+        data class Move(val nodes: Set<UUID>) : RunKey
+
+        /** Typing into one comment. */
+        data class CommentText(val comment: UUID) : RunKey
+    }
+
+    /**
+     * The run that the newest undo snapshot belongs to, and the time of the latest edit. The key is
+     * null when the next edit must start a step of its own.
+     */
+    private var runKey: RunKey? = null
+    private var runTime = 0L
+
+    /**
+     * Replaces the graph, recording the old one for undo. An edit that passes a [run] equal to that
+     * of the edit before it, within RUN_WINDOW_MS, joins that edit's undo step; without a [run] it
+     * always gets its own.
+     */
+    private fun commit(next: NodeGraph, run: RunKey? = null) {
         // An edit that yields an equal graph is a no-op, so it neither adds an undo step nor
-        // clears redo.
+        // clears redo, and it does not touch the current run.
         if (next == graph) return
-        undoStack.addLast(graph)
-        // With the cap at 100, pushing a 101st snapshot drops the oldest, so at most 100 steps can
-        // be undone.
-        if (undoStack.size > UNDO_LIMIT) undoStack.removeFirst()
+        val now = clock()
+        // Measured from the latest edit rather than the first, so a long drag stays one step.
+        val extendsRun = run != null && run == runKey && now - runTime <= RUN_WINDOW_MS
+        runKey = run
+        runTime = now
+        if (!extendsRun) {
+            undoStack.addLast(graph)
+            // With the cap at 100, pushing a 101st snapshot drops the oldest, so at most 100 steps
+            // can be undone.
+            if (undoStack.size > UNDO_LIMIT) undoStack.removeFirst()
+        } else if (next == undoStack.last()) {
+            // The run is back where it began, so its step would undo nothing. If the run goes on,
+            // the next edit records this same graph again.
+            undoStack.removeLast()
+            runKey = null
+        }
         // A new edit starts a new branch, so the redo history no longer applies.
         redoStack.clear()
         publish(next)
@@ -275,13 +317,15 @@
 
     /**
      * With nothing selected no snapshot is recorded; otherwise every selected node moves by the
-     * same delta in one undo step.
+     * same delta. Moves of the same selection that follow each other closely, as in a drag, share
+     * one undo step.
      */
     fun moveSelected(dx: Float, dy: Float) {
         if (selectedNodes.isEmpty()) return
-        commit(graph.copy(nodes = graph.nodes.mapValues { (id, n) ->
+        val moved = graph.nodes.mapValues { (id, n) ->
             if (id in selectedNodes) n.copy(pos = CanvasPos(n.pos.x + dx, n.pos.y + dy)) else n
-        }))
+        }
+        commit(graph.copy(nodes = moved), RunKey.Move(selectedNodes))
     }
 
     fun deleteSelected() = deleteNodes(selectedNodes)
@@ -370,6 +414,8 @@
         // rather than commit, so neither stack is cleared.
         val prev = undoStack.removeLastOrNull() ?: return
         redoStack.addLast(graph)
+        // The snapshot of the current run may be the one just popped, so no later edit may join it.
+        runKey = null
         publish(prev)
         // Bumping history re-keys the cards, so their panels re-read the restored config.
         history++
@@ -377,8 +423,9 @@
 
     fun redoGraph() {
         val next = redoStack.removeLastOrNull() ?: return
-        // Mirrors undoGraph: the current graph goes back onto the undo stack.
+        // Mirrors undoGraph: the current graph goes back onto the undo stack, and the run ends.
         undoStack.addLast(graph)
+        runKey = null
         publish(next)
         history++
     }
@@ -436,10 +483,13 @@
         commit(graph.copy(comments = graph.comments + Comment(Comment.newId(), pos, COMMENT_WIDTH, COMMENT_HEIGHT, "")))
 
     /**
-     * Each text change is one undo step, and an unknown id changes nothing.
-     */
-    fun setCommentText(id: UUID, text: String) =
-        commit(graph.copy(comments = graph.comments.map { if (it.id == id) it.copy(text = text) else it }))
+     * Text changes to one comment that follow each other closely, as in typing, share one undo
+     * step. An unknown id changes nothing.
+     */
+    fun setCommentText(id: UUID, text: String) = commit(
+        graph.copy(comments = graph.comments.map { if (it.id == id) it.copy(text = text) else it }),
+        RunKey.CommentText(id),
+    )
 
     fun deleteComment(id: UUID) = commit(graph.copy(comments = graph.comments.filterNot { it.id == id }))
 
@@ -505,6 +555,11 @@
 
     companion object {
         private const val UNDO_LIMIT = 100
+        /**
+         * The longest gap, in milliseconds, between two edits of one run; a longer pause starts a
+         * new undo step.
+         */
+        private const val RUN_WINDOW_MS = 500L
         private const val DUPLICATE_OFFSET = 20f
         const val DEFAULT_CARD_WIDTH = 150f
         const val DEFAULT_CARD_HEIGHT = 60f
